The question-tab tests repeat the same setup and checks by hand. The answer-video fixture is spelled out literally in two tests. The "answered or not" visibility pair, the question-text lookup, the spinner lookup and the stored-interest read are each copied several times. Because the copies drift, some rows get only half a check. An unanswered row is checked for its no-answer text but not for a hidden video, and the second answered row is checked for its designation only. The tests should read as intent, and every answered or unanswered row should get the full check.

The tests in this class seed the database, open HomeActivity, turn to the question tab and then inspect rows and dialogs. The seeding helpers already exist: question writes a record and its interest flags, and interests writes a user's choices. The checks are not shared, though. Each test reaches into rows with findViewById and getVisibility, or with text(row(list, n), R.id.text_question_asked). The same QuestionVideo constructor call with nine literal arguments appears in two tests, once under Question/q2/VideoLink/v1 and once under Graduate/Question/g1/VideoLink/v1.

Copying has already made the checks uneven. In the listing test the answered row gets both visibility assertions, answered_video VISIBLE and text_no_answer GONE, plus the designation, duration and share-count texts. The plain row below it gets only text_no_answer VISIBLE, so a row that showed both the no-answer text and a stray video would still pass.

The asking test has the same problem in several places. Before asking, it checks only answered_video VISIBLE on g1. After asking, it checks both visibilities on the new row but only the designation text on g1. The fixture is identical in both tests, so there is no reason for the duration and share count to be checked in one test and not the other.

I want the fixture written in one place, with a matching assertion that knows what that fixture shows. The first new helper, answer(root, key), writes the single answer video under root/key/VideoLink/v1 with exactly the arguments both tests use today. The second, assertShowsAnswer(row), asserts the answered layout through assertAnswered and then the three texts that fixture produces: the joined sender and designation, "1:30" and "4". Keeping these two together means that if the fixture ever changes, the expectation changes beside it rather than in scattered tests.

I considered giving answer() parameters for sender, designation, duration and share count. No test varies them, so that would only move the nine literals from the call site into the argument list. A fixed fixture with a fixed expectation is the simpler reading. The root and key must stay parameters, because one test answers under Question and the other under Graduate/Question.

For the visibility pair I add assertAnswered(row, answered). It asserts answered_video is VISIBLE and text_no_answer GONE when answered is true, and the reverse when it is false. Every row check then states both halves. This is the one place the refactor tightens a check instead of only renaming it. The plain row in the listing test and the new row in the asking test will both also require answered_video to be GONE. The asking test already asserts exactly that for its new unanswered row, so the layout does hide the video for unanswered rows. The extra assertion on the plain row should hold for the same reason.

asked(list, position) returns text(row(list, position), R.id.text_question_asked). That expression is currently written out four times across the three tests. With it, the ordering assertions read as a list of expected questions. For example, the listing test's rows become asked(list, 0) equal to "Banking question", asked(list, 1) equal to "Plain question" and asked(list, 2) equal to "Marketing question", which is what they check today.

After the save in the asking test, the code calls row(layout(list), 0) and then row(list, 1) without laying out again. I keep that shape as asked(layout(list), 0), with plain row() calls afterwards, so the layout happens once before the rows are read.

spinner(dialog) returns the MultiSelectionSpinner found under R.id.simpleInterestQuestionSpinner. Today that lookup appears four times: twice with a cast inside choose calls and twice as an assignment to a local variable in the interest test. AlertDialog.findViewById is already used generically there without a cast, so the helper can return it the same way. In the interest test the local variable becomes unnecessary: the opening check becomes assertArrayEquals on spinner(dialog).getSelectedBooleanArray(), and the choose calls take spinner(dialog) directly. Each spinner(dialog) call looks up the same view, so the stored choices still carry across.

interest(name) reads users/<userId()>/Interests/<name> and returns the value. The interest test uses it for the Teaching flag that must stay true after the refused save, and for the Marketing flag after the early save. The whole-map read that checks six entries, with Engineering true and Teaching false, stays as it is, because it needs the map itself rather than one flag.

The comments need care. In the listing test, the comment above the fixture explains that the answer joins sender and designation with " | " and uses the last constructor value as the share count. Since that constructor call moves into answer(), I move the explanation onto the helpers. The test comment keeps only that an answer under q2's VideoLink switches the row to the answered layout. In the asking test, the comments about the first child sorting before g1 and about the list being laid out again remain true and stay.

Other files depend on question and questions. A row test calls question with a root, key, text and status, and questions with the activity. I leave their signatures and behaviour untouched and only add new static helpers beside them. The helpers are package-level static like the existing ones, so sibling tests can use them later. interests, text, choose and press stay as they are.

Nothing in the test flow changes order in a way that matters. Writes still happen before launch or open. The answer for g1 is still written right after g1 itself, and the answer for q2 is still written before q3, q4 and g1 are seeded. The toasts, the dialog identity check with assertNotSame and the reflective early save are all kept. Only the expressions that read rows and spinners are swapped.

Concretely, under the present lines the plain q4 row passes as long as text_no_answer is VISIBLE, whatever answered_video shows. Under the new lines, assertAnswered(row(list, 1), false) also demands that answered_video is GONE. For g1 after the save, the present lines pass on visibility plus "Ravi | Engineer". The new assertShowsAnswer(row(list, 1)) additionally requires "1:30" in text_video_duration and "4" in textShareCount, which is what the same fixture already yields on the listing tab.

@@ -58,6 +58,14 @@
     }
 
     /**
+     * One answer video, v1, under the question's VideoLink. Its presence switches the question's
+     * row to the answered layout; assertShowsAnswer checks what that row then shows.
+     */
+    static void answer(String root, String key) {
+        write(root + "/" + key + "/VideoLink/v1", new QuestionVideo("Ravi", "https://v.example/1.mp4", "t", "1:30", "Engineer", "v1", "img", 0, 4));
+    }
+
+    /**
      * Pairs each flag with the interest name at the same index of Constants.interests, so (true,
      * false, false, false, false, true) sets the first and sixth; more flags than names throw
      * ArrayIndexOutOfBoundsException, fewer leave the later names out.
@@ -85,6 +93,41 @@
      */
     static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** The question text shown on the given row of the list. */
+    static String asked(RecyclerView list, int position) {
+        return text(row(list, position), R.id.text_question_asked);
+    }
+
+    /**
+     * An answered row shows its video and hides the no-answer text; an unanswered row is the
+     * other way round.
+     */
+    static void assertAnswered(View row, boolean answered) {
+        assertEquals(answered ? View.VISIBLE : View.GONE, row.findViewById(R.id.answered_video).getVisibility());
+        assertEquals(answered ? View.GONE : View.VISIBLE, row.findViewById(R.id.text_no_answer).getVisibility());
+    }
+
+    /**
+     * The row is answered with the video that answer writes: sender and designation joined with
+     * " | ", its duration, and the last constructor value as the share count.
+     */
+    static void assertShowsAnswer(View row) {
+        assertAnswered(row, true);
+        assertEquals("Ravi | Engineer", text(row, R.id.text_videoSender_name_designation));
+        assertEquals("1:30", text(row, R.id.text_video_duration));
+        assertEquals("4", text(row, R.id.textShareCount));
+    }
+
+    /** The interest spinner inside an ask or change-interest dialog. */
+    static MultiSelectionSpinner spinner(AlertDialog dialog) {
+        return dialog.findViewById(R.id.simpleInterestQuestionSpinner);
+    }
+
+    /** The stored flag for one of the current user's interests. */
+    static Object interest(String name) {
+        return read("users/" + userId() + "/Interests/" + name).getValue();
     }
 
     /** Opens the spinner's list and ticks the given interests. */
@@ -121,9 +164,8 @@
         interests(userId(), true, false, false, false, false, true);
         question("Question", "q1", "Marketing question", 1, "Marketing");
         question("Question", "q2", "Banking question", 1, "Banking", "Marketing");
-        // An answer under q2's VideoLink switches its row to the answered layout, joining sender
-        // and designation with " | " and showing the last constructor value as the share count.
-        write("Question/q2/VideoLink/v1", new QuestionVideo("Ravi", "https://v.example/1.mp4", "t", "1:30", "Engineer", "v1", "img", 0, 4));
+        // An answer under q2's VideoLink switches its row to the answered layout.
+        answer("Question", "q2");
         question("Question", "q3", "Closed question", 0, "Banking");
         question("Question", "q4", "Plain question", 1);
         question("Graduate/Question", "g1", "Graduate question", 1);
@@ -131,18 +173,14 @@
         RecyclerView list = questions(controller.get());
 
         assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("Banking question", asked(list, 0));
         View answered = row(list, 0);
-        assertEquals("Banking question", text(answered, R.id.text_question_asked));
         // The name is shown padded with spaces.
         assertEquals("   Mina ", text(answered, R.id.text_name));
-        assertEquals(View.VISIBLE, answered.findViewById(R.id.answered_video).getVisibility());
-        assertEquals(View.GONE, answered.findViewById(R.id.text_no_answer).getVisibility());
-        assertEquals("Ravi | Engineer", text(answered, R.id.text_videoSender_name_designation));
-        assertEquals("1:30", text(answered, R.id.text_video_duration));
-        assertEquals("4", text(answered, R.id.textShareCount));
-        assertEquals("Plain question", text(row(list, 1), R.id.text_question_asked));
-        assertEquals(View.VISIBLE, row(list, 1).findViewById(R.id.text_no_answer).getVisibility());
-        assertEquals("Marketing question", text(row(list, 2), R.id.text_question_asked));
+        assertShowsAnswer(answered);
+        assertEquals("Plain question", asked(list, 1));
+        assertAnswered(row(list, 1), false);
+        assertEquals("Marketing question", asked(list, 2));
 
         // Destroying the activity stores the time spent on the tab in Paper as
         // hours:minutes:seconds, with hours and minutes 0 for a run this short.
@@ -159,10 +197,10 @@
     public void askingNeedsTextAndAnInterestThenStoresTheQuestionOnTop() {
         register("Asha", "yes");
         question("Graduate/Question", "g1", "Best IT course after BA?", 1);
-        write("Graduate/Question/g1/VideoLink/v1", new QuestionVideo("Ravi", "https://v.example/1.mp4", "t", "1:30", "Engineer", "v1", "img", 0, 4));
+        answer("Graduate/Question", "g1");
         HomeActivity home = open(HomeActivity.class);
         RecyclerView list = questions(home);
-        assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.answered_video).getVisibility());
+        assertShowsAnswer(row(list, 0));
         click(home.findViewById(R.id.button_question_send));
         assertEquals("Enter your question", toast());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
@@ -176,7 +214,7 @@
         assertNotSame(dialog, again);
         assertEquals(1, ((Map<?, ?>) read("Graduate/Question").getValue()).size());
 
-        choose((MultiSelectionSpinner) again.findViewById(R.id.simpleInterestQuestionSpinner), 1, 3);
+        choose(spinner(again), 1, 3);
         press(again, DialogInterface.BUTTON_POSITIVE);
         // The first child is taken as the new question, so its generated key has to sort before
         // g1.
@@ -194,14 +232,9 @@
         assertEquals(false, asked.child("Interests/Banking").getValue());
         // The list changed after the save, so it is laid out again: the unanswered new question is
         // on top and the answered g1 is on row 1.
-        View asked0 = row(layout(list), 0);
-        assertEquals("How to prepare for interviews?", text(asked0, R.id.text_question_asked));
-        assertEquals(View.VISIBLE, asked0.findViewById(R.id.text_no_answer).getVisibility());
-        assertEquals(View.GONE, asked0.findViewById(R.id.answered_video).getVisibility());
-        View answered = row(list, 1);
-        assertEquals(View.VISIBLE, answered.findViewById(R.id.answered_video).getVisibility());
-        assertEquals(View.GONE, answered.findViewById(R.id.text_no_answer).getVisibility());
-        assertEquals("Ravi | Engineer", text(answered, R.id.text_videoSender_name_designation));
+        assertEquals("How to prepare for interviews?", asked(layout(list), 0));
+        assertAnswered(row(list, 0), false);
+        assertShowsAnswer(row(list, 1));
         assertEquals("", ((EditText) home.findViewById(R.id.edittext_question)).getText().toString());
     }
 
@@ -219,42 +252,40 @@
         question("Question", "q2", "Teaching question", 1, "Teaching");
         HomeActivity home = open(HomeActivity.class);
         RecyclerView list = questions(home);
-        assertEquals("Teaching question", text(row(list, 0), R.id.text_question_asked));
+        assertEquals("Teaching question", asked(list, 0));
 
         click(home.findViewById(R.id.change_interest));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        MultiSelectionSpinner spinner = dialog.findViewById(R.id.simpleInterestQuestionSpinner);
         // The spinner opens with the stored choices ticked.
-        assertArrayEquals(new boolean[]{true, false, false, false, false, true}, spinner.getSelectedBooleanArray());
-        choose(spinner, 5);
+        assertArrayEquals(new boolean[]{true, false, false, false, false, true}, spinner(dialog).getSelectedBooleanArray());
+        choose(spinner(dialog), 5);
         press(dialog, DialogInterface.BUTTON_POSITIVE);
         assertEquals("Please select atleast Three interest", toast());
-        assertEquals(true, read("users/" + userId() + "/Interests/Teaching").getValue());
+        assertEquals(true, interest("Teaching"));
 
         dialog = ShadowAlertDialog.getLatestAlertDialog();
-        spinner = dialog.findViewById(R.id.simpleInterestQuestionSpinner);
-        choose(spinner, 1, 2, 5);
+        choose(spinner(dialog), 1, 2, 5);
         press(dialog, DialogInterface.BUTTON_POSITIVE);
         Map<?, ?> saved = (Map<?, ?>) read("users/" + userId() + "/Interests").getValue();
         assertEquals(6, saved.size());
         assertEquals(true, saved.get("Engineering"));
         assertEquals(false, saved.get("Teaching"));
         assertEquals("Interest Updated", toast());
-        assertEquals("Engineering question", text(row(layout(list), 0), R.id.text_question_asked));
+        assertEquals("Engineering question", asked(layout(list), 0));
 
         // A second HomeActivity is clicked at once, without idling, so its dialog opens while the
         // tab's reads are still queued.
         HomeActivity early = showUntil(HomeActivity.class, R.id.change_interest).get();
         early.findViewById(R.id.change_interest).performClick();
         dialog = ShadowAlertDialog.getLatestAlertDialog();
-        choose((MultiSelectionSpinner) dialog.findViewById(R.id.simpleInterestQuestionSpinner), 0, 3, 4);
+        choose(spinner(dialog), 0, 3, 4);
         // Save is handled at once, before the queued reads, as when the network is slow.
         Message save = ReflectionHelpers.getField(ReflectionHelpers.getField(dialog, "mAlert"), "mButtonPositiveMessage");
         ((DialogInterface.OnClickListener) save.obj).onClick(dialog, DialogInterface.BUTTON_POSITIVE);
         idle();
         // From the stored first three, toggling 0, 3 and 4 leaves positions 1 to 4, Marketing
         // among them.
-        assertEquals(true, read("users/" + userId() + "/Interests/Marketing").getValue());
+        assertEquals(true, interest("Marketing"));
         // After that early save, the queued reads still fill the list with both open questions.
         assertEquals(2, ((RecyclerView) early.findViewById(R.id.reyclerview_question_list)).getAdapter().getItemCount());
     }
